When a Freeway upload fails, the failure handler assumes the response data is always a JSON object. If the server sends back a JSON array or plain text, such as an error page or gateway message, the handler throws. The failure is then never logged, the uploader's listener never hears that the batch failed, and the batch's timing and event data are silently lost. The failure path should accept whatever shape of response data arrives, show it as readable text in the log, and always go on to notify the listener and the parent dispatcher.

Today `onFail` builds its log text by checking that `response` and `response.data` are non-null, then casting `response.data` straight to `JSONObject` and calling `toString()`. The cast is the weak point. `ResponseObject.data` is probably a general `Object`, since the code casts it. The server decides what comes back on a failed call: a proxy's plain-text body, a JSON array of errors, or an object. Any value that is not a `JSONObject` makes the cast throw `ClassCastException`.

That exception fires before anything useful happens. The error log is never written. `uploader.listener.onUploadFailed(priority, eventData, EventDestination.Freeway)` is never called. `super.onFail` never runs, so its return value never reaches the dispatcher. The listener call is how the uploader learns that a batch failed and gets back its `EventTiming` and event data, so losing it means losing the batch. The point of the change is that the failure path works for any response data, not only objects.

I want a small private static helper that turns response data of any shape into log text. A `JSONObject` or `JSONArray` gives its compact JSON text, a `String` is used as it is, anything else goes through `String.valueOf`, and null data gives null. `onFail` then only checks that `response` is non-null and asks the helper for the text. Rendering can no longer throw, so the listener notification and the delegation to the parent always happen. I considered wrapping the cast in a try/catch for `ClassCastException`. That would still log a useless response for arrays and strings, and it hides the real problem instead of handling the shapes the server can send. Naming `JSONArray` and `String` explicitly also makes it plain which shapes are expected.

The edge cases keep their current behaviour. A null `response`, or a response with null `data`, still logs `response: null`, because the helper returns null and `"..." + null` gives the same text as before. A `JSONObject` still logs exactly what `toString()` gave before, so existing log output for the common case does not change. The message wording, the order of the log call, the listener call and `super.onFail`, and the returned value all stay as they are. `onError` already copes with a null exception or a missing message and never touches response data, so it needs nothing. The new `JSONArray` reference needs an import from `org.json`, which the file already uses. The comment above the old cast says the data is treated as a JSONObject, so it needs rewording.

Two examples show the difference. Suppose `onFail` is called with status 400 and `response.data` is a `JSONArray` holding `[{"code":1}]`. Today the cast throws, nothing is logged and the listener is not called. With the helper, the log line ends `,response: [{"code":1}] , httpStatusCode: 400`, the listener receives the batch's priority and event data, and the parent's result is returned. With status 502 and `response.data` equal to the string `Bad Gateway`, today it throws the same way. Afterwards it logs `,response: Bad Gateway , httpStatusCode: 502` and notifies the listener.

Tests for this should call `onFail` with a `JSONObject`, a `JSONArray`, a `String`, some other object, null data and a null response. In every case `onUploadFailed` should be called exactly once with the stored `priority`, `eventData` and `EventDestination.Freeway`, and the return value should match what the parent's `onFail` returns. One test should check that the `JSONObject` case produces the same response text as before.

Nothing outside this class needs to change. The constructor and fields stay the same, so the way `EventUploader` builds the callback for `FreewayApi.setEventData` keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of one Freeway event upload. On failure or error it logs the request payload
  * with the response or exception, and tells the uploader's listener that the batch failed, passing
- * back the batch's timing and event data.
+ * back the batch's timing and event data. Response data of any shape (JSON object, JSON array or
+ * plain text) is rendered as text for the log, so the listener is always notified.
  */
 package com.meltario.freewaysdk.android;
 
 import android.os.Handler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UploadCallback extends JsonResultDispatcher {
@@ -25,11 +27,11 @@
     @Override
     protected boolean onFail(int httpStatus, ErrorType errorType, ResponseObject response) {
         String responseText = null;
-        // The response data is treated as a JSONObject, and only its text goes into the log. A
-        // missing response or null data leaves the logged response as null.
-        if ((response != null) && (response.data != null)) {
-            JSONObject responseJSON = (JSONObject) response.data;
-            responseText = responseJSON.toString();
+        // The response data may be a JSON object, a JSON array or plain text depending on what the
+        // server sent back; only its text goes into the log. A missing response or null data
+        // leaves the logged response as null.
+        if (response != null) {
+            responseText = describeResponseData(response.data);
         }
         String errorMsg = "uploadEventsDataToServer=>onFail=> setEventData api failed. request: " + payload +
                 " ,response: " + responseText +
@@ -55,6 +57,25 @@
         return super.onError(httpStatus, exception);
     }
 
+    // Renders response data of any shape for the log. JSON objects and arrays use their compact
+    // text form, strings are used as they are, and anything else falls back to String.valueOf.
+    // Null data gives null, so the log still shows "response: null" in that case.
+    private static String describeResponseData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).toString();
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).toString();
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return String.valueOf(data);
+    }
+
     UploadCallback(EventUploader eventUploader, Handler handler, String payloadStr, EventTiming eventtiming, String eventData) {
         super(handler);
         this.uploader = eventUploader;
